When a sales list load succeeds but brings back no farmers, the user sees an empty screen with no explanation. This happens online and offline, whether the returned list is empty or missing, and a missing list inside an otherwise present payload makes the load fail outright. Offline, a load that finishes successfully with no body, or with an unrecognised response code, is equally silent.

In all these cases, please show the existing no-farmer message. When the load reports success without farmers, also clear any rows left from an earlier result. Lists that contain farmers, and the error messages, should behave as they do now.

I start with what a successful load does now. Online, a body with the success responseCode reaches a check that the body's data is not null, then the inner data is cast to ArrayList<FarmerForm> and given to initRecyclerView. The offline branch repeats the same check, cast and call. Neither branch looks at whether the list holds anything. The sales_no_farmer message appears online only when the body is missing or its responseCode is not the success one, so the most ordinary way of having no farmers, a successful answer with nothing in it, is the one that says nothing.

Two concrete inputs show the gap. Take an online response with apiCallStatus SUCCESS, the success responseCode and an inner list of size 0. Today salesFarmerList becomes that empty list, the adapter receives it, and the user sees no rows and no text. With the new lines the adapter still receives the empty list, but the sales_no_farmer message follows. Now take the same response with the body's data set to null. Today the whole block is skipped and any earlier rows stay; with the new lines salesFarmerList becomes an empty list, the rows are cleared and the same message is shown.

There is a third variant between those two: the body's data is present, but the list inside it is null. The null check passes, and the cast to the non-null type ArrayList<FarmerForm> then throws a NullPointerException inside the observer. Casting to ArrayList<FarmerForm>? and reaching the value with a safe call lets both kinds of null arrive as a plain null. I keep the ordinary cast rather than switching to as?, because a payload of a completely different type is a programming mistake and should not be reported to the user as an absence of farmers.

Since both branches need the same decision, I put it in one private function, showSalesFarmers, which stores the list, binds it and shows the message when it is empty. Writing the emptiness check inline in each branch would work, but the two copies already duplicate the null check and the cast, and a third duplicated rule is easy to change in only one of them. I also considered putting the message inside initRecyclerView. That function only builds and fills the adapter, and I prefer to leave it with that single job.

The offline path has a further silent case. It routes on the body's responseCode, so a null body, or a responseCode that is neither the success nor the error one, lands in the else branch, which only hides the progress dialog. Online, the same combination under ApiCallStatus.SUCCESS already shows sales_no_farmer. I therefore show it offline too, but only when apiCallStatus is SUCCESS. A null body probably also accompanies a status emitted before the load has finished, and an unconditional message there would tell the user that there are no farmers while the cache is still being read.

Order matters in the offline success branch. At present it binds the list first and hides the progress dialog afterwards, which is harmless while no message can follow. Once a message can follow, I want the progress dialog hidden first, as the online success branch already does. Otherwise the message could be raised while the progress dialog is still up, and the later hide call might interfere with it, depending on how the base class tracks its dialogs.

Two things still have to be checked. The offline path probably shows its own connection notice as well, so the two dialogs should be tried together on a device. It also has to be confirmed that the cache load reports SUCCESS when nothing is stored, because the new check in the else branch relies on that status. SalesActivity creates the fragment with no arguments, and that keeps working unchanged.

A test should feed the observers an empty list, a null inner list and a null data object on both paths, and expect one sales_no_farmer message and an empty adapter each time. It should also cover an offline null body twice: with SUCCESS the message appears, and with a status other than SUCCESS it does not. Finally, a list with one farmer should give one row and no message, so that the normal case stays pinned down. The comments describing null data and the else branch change along with the behaviour, because they would otherwise be false.

@@ -55,7 +55,8 @@
     @Inject
     lateinit var mNavigator: Navigator
 
-    // Replaced with the payload of each successful load, not merged with earlier results.
+    // Replaced with the payload of each successful load, not merged with earlier results. A missing
+    // payload is stored as an empty list.
     private var salesFarmerList: ArrayList<FarmerForm> = arrayListOf()
     private var userId: String = ""
 
@@ -124,17 +125,14 @@
                         salesFarmerResponse.apiCallStatus.toString()
                     )
                     // On SUCCESS the progress dialog is hidden first. A missing body or a
-                    // non-success responseCode shows the no-farmer message, while a success body
-                    // with null inner data leaves the list as it was.
+                    // non-success responseCode shows the no-farmer message, and so does a success
+                    // body whose inner data is null or an empty list.
                     when (salesFarmerResponse.apiCallStatus) {
                         ApiCallStatus.SUCCESS -> {
                             getDialog()?.let { hideProgressDialogShowNetworkDialog(salesFarmerResponse.apiCallStatus, it) }
                             Log.i("Sales Farmer List Response ",(salesFarmerResponse.data as BaseModel?)?.data?.data.toString())
                             if (salesFarmerResponse.data!=null && (salesFarmerResponse.data as BaseModel).responseCode==StatusCodes.SUCCESS.responseCode){
-                                if ((salesFarmerResponse.data as BaseModel).data!=null){
-                                    salesFarmerList=((salesFarmerResponse.data as BaseModel).data!!.data as ArrayList<FarmerForm>)
-                                    initRecyclerView(salesFarmerList)
-                                }
+                                showSalesFarmers((salesFarmerResponse.data as BaseModel).data?.data as ArrayList<FarmerForm>?)
                             }else{
                                 showDialoge(getString(R.string.sales_no_farmer))
                             }
@@ -155,16 +153,16 @@
                 .observe(viewLifecycleOwner) { salesFarmerResponse ->
                     Log.i("Sales Farmer List Response 2",(salesFarmerResponse.data as BaseModel?)?.data?.data.toString())
                     // Offline results are routed by the body's responseCode instead of
-                    // apiCallStatus, so a null body falls to the else branch and only the dialog
-                    // is hidden.
+                    // apiCallStatus, so a null body falls to the else branch. The no-farmer message
+                    // is shown there only for a SUCCESS status, because a null body may also come
+                    // with a status emitted before the load has finished.
                     when((salesFarmerResponse.data as BaseModel?)?.responseCode){
                         StatusCodes.SUCCESS.responseCode->{
                             Log.i("Sales Farmer List Response Locally ",(salesFarmerResponse.data as BaseModel).data?.data.toString())
-                            if ((salesFarmerResponse.data as BaseModel).data!=null){
-                                salesFarmerList=((salesFarmerResponse.data as BaseModel).data!!.data as ArrayList<FarmerForm>)
-                                initRecyclerView(salesFarmerList)
-                            }
-                            getDialog()?.let { hideProgressDialogShowNetworkDialog(salesFarmerResponse.apiCallStatus, it) }
+                            // The progress dialog is hidden first, because showSalesFarmers may show
+                            // a message of its own.
+                            getDialog()?.let { hideProgressDialogShowNetworkDialog(salesFarmerResponse.apiCallStatus, it) }
+                            showSalesFarmers((salesFarmerResponse.data as BaseModel).data?.data as ArrayList<FarmerForm>?)
                         }
                         StatusCodes.ERROR.responseCode->{
                             showDialoge(getString(R.string.sales_internal_error))
@@ -172,6 +170,9 @@
                         }
                         else->{
                             getDialog()?.let { hideProgressDialogShowNetworkDialog(salesFarmerResponse.apiCallStatus, it) }
+                            if (salesFarmerResponse.apiCallStatus==ApiCallStatus.SUCCESS){
+                                showDialoge(getString(R.string.sales_no_farmer))
+                            }
                         }
                     }
                 }
@@ -181,6 +182,15 @@
         }
 
 
+    }
+    // Shared by the network and the cache path. A null list counts as an empty one: rows of an
+    // earlier result are cleared and the no-farmer message is shown.
+    private fun showSalesFarmers(farmers: ArrayList<FarmerForm>?) {
+        salesFarmerList = farmers ?: arrayListOf()
+        initRecyclerView(salesFarmerList)
+        if (salesFarmerList.isEmpty()) {
+            showDialoge(getString(R.string.sales_no_farmer))
+        }
     }
     // Each call builds a new adapter, so a reload replaces the old one rather than updating it.
     private fun initRecyclerView(data: ArrayList<FarmerForm>) {
